When the cancel dialog is recreated, for example by rotation, after a verification code has been requested, it forgets the request. The phone number and received code are empty, and the button can be tapped again at once. A user who already has the message must start over.

The recreated dialog should keep the number and code, still accept a code on its way, and carry on the same wait, offering "重新获取" if it is over. The wait should follow real time, even while the device sleeps, and every wait should start from 60, not 59 from the second one on. During a wait, mCountNum should equal the number on the button.

The dialog's whole purpose rests on three things learned at the moment the user taps yanzheng: the phone number the request was made for, the code the view model reports back, and how long the button stays blocked. Today all three live only in fields of the fragment: mPhoneNum, mCode and mCountNum. Their initial values are an empty string, an empty string and 60, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, those initial values are what it gets.

The effect is easy to trace. A user enters a number, taps the button, and turns the phone twenty seconds later. The new instance has an enabled button, an mPhoneNum that is empty and an mCode that is empty. The text field itself probably gets its content back from the view state, so the screen looks as if the request still stands, while confirm would hand on empty values. The only way forward is to ask for another code, although the first may already have arrived on the phone.

There is a second loss that saving fields alone would not cure. The lambda given to onSelected assigns mCode on the fragment instance that registered it. If the answer arrives after recreation, it is written into the old instance and the new one never hears of it. So the recreated dialog has to register again as well as restore what it knew. I expect the view model to outlive a rotation, since it comes from ViewModelProviders, but how onSelected keeps its listener lives in the view model and still has to be checked; I assume the latest lambda is the one that gets called.

The countdown has its own weaknesses, and they matter as soon as it has to be continued somewhere else. It is a count of ticks: each run lowers mCountNum by one and reposts itself a second later. Handler delays are measured on a clock that stops while the device is in deep sleep, so a phone put away ten seconds into the wait still shows about fifty seconds when it is picked up five minutes later. A number of ticks is also a poor thing to save, because nothing in it says how much time has passed between saving and restoring.

There is also a small miscount at the end. The last tick resets mCountNum to 60 in the else branch, and then the decrement that follows the branch runs anyway and leaves 59. The first wait therefore shows 60 at the start, and every later one in the same dialog starts at 59 and is a second shorter.

I replace the tick count with a moment in time. countDownEnd holds the point on the SystemClock.elapsedRealtime() clock at which the button becomes available, and each run of countDown works out what remains from it. That clock keeps going during sleep and does not jump when the user or the network changes the wall clock, which is why I prefer it to System.currentTimeMillis(). It restarts at boot, but instance state is not expected to outlive a reboot, so the saved moment stays comparable.

With values: suppose the tap happens when the clock reads 100000. countDownEnd becomes 160000 and the label shows 60. If the dialog is recreated at 120350, millisLeft is 39650, which rounds up to 40, and the next tick is due in 650 milliseconds, at 121000, when the label turns to 39. Under the present lines the new instance at 120350 starts with mCountNum at 60 and an enabled button. If recreation happens at 170000 instead, millisLeft is negative and the button reads "重新获取" and can be tapped.

Rounding up keeps the visible sequence as it is: 60 at the beginning, 1 during the last second, and the button free again after sixty seconds. The number 0 is set on the label today, but the else branch overwrites it within the same run, so leaving that step out changes nothing on screen. Computing the delay up to the next change of the label, rather than a flat second, also means that one late tick does not push back all the following ones.

mCountNum is a public property, so I keep its name, type and starting value. Today it is one lower than the label between ticks, because the decrement comes after the text is set; from now on it equals the label during a wait. When a request starts, the length of the wait is still taken from mCountNum, so code elsewhere that sets a shorter value before the tap keeps its effect. At the end it returns to 60, with no decrement after it.

An alternative would be to move everything into CancelAccountCodeViewModel. That would cover rotation but not the case where the process is killed in the background, and it would change a class whose other users I would first have to look at. setRetainInstance would keep the fields through a rotation too, but has the same gap with process death. The saved instance state covers both with three small values, and the dialog remains the owner of its own wait.

The value 0 in countDownEnd means that no code has been requested, and I deliberately do not put it back to 0 when a wait ends. A single check in onViewCreated then tells a fresh dialog from one with a request behind it. A fresh one keeps whatever label the layout gives the button, while a recreated one registers for the code and runs countDown once directly, which either continues the wait or shows "重新获取". Running it directly, both there and on the tap, also blocks the button immediately instead of on the next pass of the loop.

I register for the code again even when mCode is already filled. After a second request mCode may still hold the answer to the first one, so a non-empty value does not prove that nothing is on its way. One gap remains: if the process dies while a request is in flight, the answer is lost with it. The user then waits out the remaining seconds and asks again, with the number and the wait still correct.

Callers are not affected in how they open the dialog. CancelFragment creates it through its no-argument constructor, which stays, and a dialog opened anew has no saved state and begins with 60 as before. Saving the state on a dialog where nothing was requested just stores two empty strings and a 0, which restore to the same starting point.

Tests should pin down the continuity first: request a code, recreate the activity partway through, and check that mPhoneNum and mCode are kept, that the button is disabled and that the label shows the seconds truly left. A second case recreates the dialog after the wait is over and expects an enabled button with "重新获取". A third lets the code arrive only after recreation and expects it in the new instance. A last one runs two waits in a row and checks that both start at 60, with mCountNum matching the label.

@@ -3,7 +3,9 @@
  * ConfirmDialogFragment, in a 350 dp wide dialog with the BottomSheetEdit style. Tapping yanzheng
  * checks the number against RegexConstant.REGEX_PHONE, starts the countdown runnable on the
  * handler, asks CancelAccountCodeViewModel to send a code and keeps the code it reports in mCode.
- * The countdown disables the button and reposts itself every second until mCountNum reaches zero.
+ * The countdown disables the button and reposts itself every second until the moment kept in
+ * countDownEnd. The request and its countdown are saved with the instance state, so a recreated
+ * dialog carries on with the same wait.
  * Tapping confirm passes the saved phone number, the received code and the typed code to
  * ConfirmDialogFragment. Dismissing the dialog removes any pending countdown tick.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
     private var listener: OnFragmentInteractionListener? = null
     lateinit var mBinding: FragmentCancelDialogBinding
     /**
-     * Set only by the view model callback, so it stays empty if confirm is tapped before a code
-     * arrives.
+     * Set by the view model callback and restored when the dialog is recreated, so it stays empty
+     * if confirm is tapped before a code arrives.
      */
     var mCode: String = ""
     private var userCode: String = ""
@@ -44,6 +47,22 @@
         mWidth = DensityUtil.dip2px(mActivity, 350f)
         mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         isBgTransparent = true
+        savedInstanceState?.let {
+            mPhoneNum = it.getString(KEY_PHONE_NUM, "")
+            mCode = it.getString(KEY_CODE, "")
+            countDownEnd = it.getLong(KEY_COUNT_DOWN_END)
+        }
+    }
+
+    /**
+     * Keeps the last code request. The text fields are not handled here, as views save their own
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUM, mPhoneNum)
+        outState.putString(KEY_CODE, mCode)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
     }
 
     interface OnFragmentInteractionListener {
@@ -63,9 +82,15 @@
      */
     val handler: Handler = Handler()
     /**
-     * Seconds left; the button label shows this number on each tick.
-     */
-    var mCountNum: Int = 60
+     * During a countdown, the seconds left, which is the number on the button label; otherwise the
+     * length of the next countdown in seconds.
+     */
+    var mCountNum: Int = COUNT_DOWN_SECONDS
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the button becomes available
+     * again. It is 0 until the first code request; a moment in the past means the wait is over.
+     */
+    private var countDownEnd: Long = 0L
     internal val mViewModel: CancelAccountCodeViewModel by lazy {
         ViewModelProviders.of(this).get(CancelAccountCodeViewModel::class.java)
     }
@@ -76,17 +101,17 @@
         // The view was already inflated in onCreateView, so it is bound here, not inflated again;
         // the !! throws if the layout has no data binding.
         mBinding = DataBindingUtil.bind<FragmentCancelDialogBinding>(view)!!
+        // A code was requested before the dialog was recreated: listen for it again and either
+        // continue the wait or, if it is over, offer a new request.
+        if (countDownEnd > 0) {
+            listenForCode()
+            countDown.run()
+        }
         mBinding.yanzheng.setOnClickListener {
             if (RegexConstant.REGEX_PHONE.matches(mBinding.phonenum.text)) {
-                // A delay of 0 runs the first tick on the next loop pass, so the button is
-                // disabled almost at once.
-                handler.postDelayed(countDown, 0)
+                startCountDown()
                 mViewModel.cancelAccount(mBinding.phonenum.text.toString())
-                // The lambda gets the code once the request completes, and only then is mCode
-                // filled.
-                mViewModel.onSelected() {
-                    mCode = it
-                }
+                listenForCode()
                 // The number is saved at request time, so editing the field later does not change
                 // what confirm sends.
                 mPhoneNum = mBinding.phonenum.text.toString()
@@ -113,21 +138,21 @@
 
     private val countDown = object : Runnable {
         override fun run() {
-            mBinding.yanzheng.setTextColor(resources.getColor(R.color.gray_AD))
-            mBinding.yanzheng.text = "重新获取(${mCountNum})"
-            mBinding.yanzheng.isEnabled = false
-            // Starting from 60, the label shows 60, then 59 a second later, and so on down to 0;
-            // the tick that shows 0 takes the else branch, which re-enables the button and resets
-            // the counter.
-            if (mCountNum > 0) {
-                handler.postDelayed(this, 1000)
+            val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so the label shows 60 at the start and 1 during the last second.
+                mCountNum = ((millisLeft + 999) / 1000).toInt()
+                mBinding.yanzheng.setTextColor(resources.getColor(R.color.gray_AD))
+                mBinding.yanzheng.text = "重新获取(${mCountNum})"
+                mBinding.yanzheng.isEnabled = false
+                // Waits until the label has to change, so a late tick does not delay the others.
+                handler.postDelayed(this, millisLeft - (mCountNum - 1) * 1000L)
             } else {
                 mBinding.yanzheng.setTextColor(resources.getColor(R.color.low_pink))
                 mBinding.yanzheng.text = "重新获取"
                 mBinding.yanzheng.isEnabled = true
-                mCountNum = 60
+                mCountNum = COUNT_DOWN_SECONDS
             }
-            mCountNum--
         }
     }
 
@@ -144,7 +169,32 @@
         removeCountDOwn()
     }
 
+    /**
+     * Starts a wait of mCountNum seconds; the first tick runs at once and disables the button.
+     */
+    private fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + mCountNum * 1000L
+        countDown.run()
+    }
+
+    /**
+     * The lambda gets the code once the request completes, and only then is mCode filled. It
+     * belongs to this instance, so a recreated dialog has to call this again.
+     */
+    private fun listenForCode() {
+        mViewModel.onSelected() {
+            mCode = it
+        }
+    }
+
     private fun removeCountDOwn() {
         handler.removeCallbacks(countDown)
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val KEY_PHONE_NUM = "phoneNum"
+        const val KEY_CODE = "code"
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 }
